The logoff sequence relies entirely on the launcher class named in the app properties. If that property is missing, names a class that does not exist, names a class that is not an activity, or names an activity that cannot be started, the user stays on a screen whose session has just been wiped. In two of those cases the background thread also dies with an exception. Logoff should always end on a usable start screen: use the configured launcher when it works, and otherwise the application's own launch activity, with the reason written to the log.

Logoff runs on a background thread that LogoffConfirmListener starts. The sequence reads the request id name and the logoff value, clears the cache and sends the logoff parameter. It then wipes the holder's session fields and collections, clears the two static maps and posts a DismissDialogTask to the UI thread. Only after all that does it try to take the user anywhere. At that point the local session is already gone, so the last step has to succeed. If it does not, the screens still on display belong to a user who is no longer logged in.

That last step is fragile. It passes the result of ActivityHelper.getProperty("PARAM.VALUE.LAUNCHER.CLASS", ...) directly to Class.forName and catches only ClassNotFoundException. The existing comment says that a name which cannot be loaded leaves launcherClass null, so no activity is started. The dialog closes and the user is left where they were. That is the mildest failure.

A null property is worse. Class.forName(null) throws NullPointerException, which the catch does not cover. The exception escapes run() on a plain Thread. An uncaught exception on a background thread probably takes the whole process down. The same happens when the name loads but the class is not a declared activity. For example, a class such as java.lang.String passes Class.forName, so an Intent is built for it. startActivity then throws ActivityNotFoundException, and nothing catches that either.

I want every one of these cases to end in the same place. The configured launcher should still be used whenever it actually works. When it does not, the application's own launch activity should be started with the same NEW_TASK | CLEAR_TASK flags, so the back stack from before the logoff is still discarded. The platform already offers a reliable way to find that activity: the context's PackageManager.getLaunchIntentForPackage(getPackageName()). It needs no new property and no assumptions about class names, and it returns whatever activity the manifest marks as the launcher entry.

I could simply broaden the existing catch to Exception, or add NullPointerException to it. I decided against that. The try block also contains one of the state-counter branches, and that branch deliberately calls a method on a null reference. Catching NullPointerException there would swallow that throw and quietly change how the sequence behaves. So the catch stays exactly as it is. Instead, the validation moves into a small static helper that receives the property value. It returns null, after logging why, when the value is null or blank, or when the loaded class is not assignable to android.app.Activity. It is declared to throw ClassNotFoundException, so the existing catch still has something to catch and still compiles. Class.forName gets the trimmed name. A value with stray whitespace, which fails today, now loads.

The start itself needs the same kind of protection. The call on the configured intent goes into a try that catches ActivityNotFoundException, logs the stack trace as the file already does for ClassNotFoundException, and falls back. The state-counter check that follows startActivity stays outside that try, so it runs exactly as it does now.

When launcherClass is null, the existing if block is skipped, together with its two counter steps. I add an else branch that only starts the fallback. It does not advance stateCounter or stateIndex, so the counter values that reach the final step are the same as today on that path. On the happy path the counter steps run in the same order and with the same constants, so nothing changes there either.

The fallback needs a Context. On both paths I reach it the same way the surrounding code does, through CaptchaView.access$000 on the LogoffButtonListener. On the else path I reuse launcherOuter, which is already fetched before the try, instead of walking from confirmListener once more. The value of CaptchaView.access$000 is already passed to new Intent(Context, Class) and has startActivity called on it, so it is assignable to Context. A helper taking a Context parameter therefore accepts it. In practice it is probably the activity itself.

The fallback helper also has to cope with its own failures. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the helper logs the package name and returns false. Starting the resolved intent can in principle still throw ActivityNotFoundException, so that is caught and logged as well. The helper returns a boolean so the result is easy to check in a test. run() does not need the value, because there is nothing further to try once the launch activity is unavailable.

Here are two concrete cases. With the property returning null, the present code throws NullPointerException from Class.forName and the thread dies before launcherClass is even assigned. With the change, the helper logs that PARAM.VALUE.LAUNCHER.CLASS is not set, launcherClass stays null, the counters are left alone, and the else branch starts the package's launch activity with NEW_TASK | CLEAR_TASK. With the property naming java.lang.String, the present code builds an Intent for it and startActivity throws ActivityNotFoundException. With the change, the isAssignableFrom check rejects the class, the log notes that it is not an Activity, and the same fallback runs.

A third case is a valid activity class that is missing from the manifest. Today it crashes at startActivity. Now the catch logs the exception and starts the launch activity instead. For a correctly configured launcher nothing changes: the same Intent, the same flags, the same counters, the same context.

A few things stay out of scope on purpose. The send, the session clearing and the order of dismissal and launch are untouched. The comment that the dialog may close after the launcher has started remains true. The fallback only replaces the final navigation and has no effect on what is sent to the server.

Comments need updating in two places. The one above the try currently promises that no activity is started when the class cannot be loaded. It now has to describe the validation and the fallback. The file-level description should also mention that the launch activity takes over when the configured launcher cannot be used. New imports are limited to android.app.Activity for the type check and android.content.ActivityNotFoundException for the catches.

A test, probably Robolectric-based given the Android types, should cover the following. A null or blank property starts the package launch intent with both flags set. A property naming a non-activity class does the same. An activity class that cannot be resolved falls back instead of throwing. A valid launcher is started directly, and the fallback is never consulted. It is also worth asserting that stateCounter and stateIndex end with the same values as before on the valid-launcher path and on the missing-property path.

@@ -5,10 +5,13 @@
  * static maps. Every object it uses is reached by walking from confirmListener through
  * LogoffButtonListener to CaptchaView. Finally it posts a DismissDialogTask to the activity's UI
  * thread and starts the launcher activity in a fresh task, advancing the counters stateCounter and
- * stateIndex between steps.
+ * stateIndex between steps. When the configured launcher is missing, cannot be loaded, is not an
+ * Activity or cannot be started, the application's own launch activity is started in its place.
  */
 package com;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -176,10 +179,12 @@
         carry = both << 1;
         next = (differ ^ carry) + ((differ & carry) << 1);
         stateIndex = next % 128;
-        // If the launcher class name cannot be loaded, the exception is only logged. launcherClass
-        // then stays null and no activity is started.
+        // If the launcher property is missing or blank, names a class that cannot be loaded or names
+        // a class that is not an Activity, the reason is logged and launcherClass stays null. The
+        // application's own launch activity is then started instead, so the user never stays on a
+        // screen whose session has just been wiped.
         try {
-            launcherClass = Class.forName(ActivityHelper.getProperty("PARAM.VALUE.LAUNCHER.CLASS",
+            launcherClass = loadLauncherClass(ActivityHelper.getProperty("PARAM.VALUE.LAUNCHER.CLASS",
                     (Context) CaptchaView.access$000(LogoffButtonListener.access$000(launcherOuter))));
             if (next % 2 != 0) {
                 ((LogoffTask) null).superHashCode();
@@ -203,10 +208,21 @@
             state = stateCounter;
             next = ((state | 0x24) << 1) - (state ^ 0x24) - 0 - 1;
             stateIndex = next % 128;
-            CaptchaView.access$000(LogoffButtonListener.access$000(startOuter)).startActivity(launcherIntent);
+            // A class that loads but is not declared as an activity makes startActivity throw; the
+            // application's launch activity is started instead.
+            try {
+                CaptchaView.access$000(LogoffButtonListener.access$000(startOuter)).startActivity(launcherIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log(Log.getStackTraceString(e));
+                startFallbackLauncher(CaptchaView.access$000(LogoffButtonListener.access$000(startOuter)));
+            }
             if (next % 2 != 0) {
                 int quotient = 10 / 0;
             }
+        } else {
+            // The counters are left untouched on this path, as they were when no launcher was
+            // started.
+            startFallbackLauncher(CaptchaView.access$000(LogoffButtonListener.access$000(launcherOuter)));
         }
         state = stateIndex;
         // (state ^ 0x51) + ((state & 0x51) << 1) equals state + 81, which is the last counter step
@@ -218,6 +234,45 @@
         }
     }
 
+    /**
+     * Loads the launcher class named by the PARAM.VALUE.LAUNCHER.CLASS property. Returns null, after
+     * logging why, when the name is null or blank or when the loaded class is not an Activity. A
+     * name that cannot be found still throws ClassNotFoundException to the caller.
+     */
+    private static Class<?> loadLauncherClass(String className) throws ClassNotFoundException {
+        if (className == null || className.trim().length() == 0) {
+            Logger.log("PARAM.VALUE.LAUNCHER.CLASS is not set");
+            return null;
+        }
+        Class<?> loaded = Class.forName(className.trim());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            Logger.log(loaded.getName() + " is not an Activity");
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Starts the application's own launch activity in a fresh task, clearing the existing one, for
+     * when the configured launcher cannot be used. Returns false, after logging why, when the
+     * package has no launch activity or it cannot be started.
+     */
+    private static boolean startFallbackLauncher(Context context) {
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (fallback == null) {
+            Logger.log("No launch activity found for " + context.getPackageName());
+            return false;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
